When encryption is first enabled on an install that already has a database, the first launch deletes that file and the user starts again with an empty one. Everything stored locally is lost, although the old file is usually perfectly readable. The existing contents should be carried over into the encrypted database, including its schema version, so Room sees the same data as before. An interrupted first launch must not lose data either. A file that cannot be carried over should still be dropped, so the app keeps starting. Installs that are already initialised must not be affected.

The loss comes from `ensureEncryptedInitialized`. When `PREF_KEY_ENCRYPTED_INIT` is false and `lm_steam.db` exists, the function deletes the file together with its `-shm` and `-wal` companions, then sets the flag. It never looks at what the file contains. The deletion does have a reason: Room opens the file through `SupportFactory` with a key, and an ordinary SQLite file cannot be opened that way. Getting the old file out of the way is necessary, but throwing away its contents is not.

SQLCipher can do the conversion itself. `sqlcipher_export` copies the schema and rows from one attached database into another, so I can open a new file with the passphrase, attach the old file with an empty key and export across. The alternative would be to read the old tables and insert them again through Room, which would tie this object to every entity in `AppDatabase`. The export needs no knowledge of the tables at all, so it suits a provider that only knows the file name.

The export does not carry over `user_version`, and Room relies on that value to decide whether a database is new. If it stayed at 0, Room would treat the populated file as freshly created. I therefore read the version from the plaintext file first and write it to the encrypted one after the export. Room's own bookkeeping table is an ordinary table, so the export copies it with the rest.

The conversion needs the passphrase, but `get` currently calls `ensureEncryptedInitialized` before `getOrCreatePassphrase`. I swap the two calls and pass the passphrase in. This also changes what a lost write would cost. The passphrase is currently saved with `apply()`, which returns before the value reaches disk. If the process died after the converted file was in place but before that write finished, the carried-over data would be unreadable. `commit()` waits for the write, and it runs only when a new passphrase is generated, so the cost is paid once.

The export goes into a separate file, `lm_steam.db-encrypting`, in the same directory as the real one. The plaintext file keeps its name until the encrypted copy is complete, and then `renameTo` replaces it within that directory. If the process is killed during the export, the old database is still there, the flag is still unset, and the next launch starts over. Any partial copy is deleted before the new attempt, so a half-written file is never reused.

The old `-shm` and `-wal` files have to go before the rename. Committed rows may still be in the write-ahead log, but attaching the database under its original path makes SQLite read that log, so the export includes them. After that the companions are useless, and a plaintext log next to an encrypted file under the same name could be replayed into it. This is the concern the present comment raises about leftover journal data, and it still applies.

One interruption needs separate handling: the process can die after the rename but before the flag is saved. The next launch then finds a file that is already encrypted and a flag that is still false. Deleting it at that point would destroy exactly the data we have just saved. I distinguish the two kinds of file by the first 15 bytes, which read `SQLite format 3` in a plaintext database. If they do not match, I try the stored passphrase and keep the file when it opens. Because that check covers the gap, the flag itself can stay on `apply()`.

Take an install with the flag unset and a plaintext `lm_steam.db` at version 1 holding 200 rows. Under the present lines all three files are deleted, the flag becomes true, and Room creates an empty database. Under the new lines `isPlaintext` returns true, the export copies the 200 rows, the version is set to 1, and Room opens the renamed file with those rows. If the same file is damaged so that SQLite rejects it, `encryptInPlace` returns false and the file is deleted, which leaves the empty database that the user gets today.

That fallback is a deliberate choice. Both `DataStore` and `DependencyFactory` simply call `DatabaseProvider.get` with a context and expect a database back, so letting a conversion error escape would turn one bad file into a failure on every launch. The drawback is that a full disk also ends in a fresh database. I accept that, because the result is no worse than the present behaviour. Only `SQLiteException` is caught, so a programming error would still surface.

For the deletion itself I use `context.deleteDatabase(DB_NAME)` instead of three separate `File` calls. It removes the main file along with its companion files, including a rollback journal that the present lines leave behind. The same call cleans up the temporary database, both before an attempt and after one that fails.

Two consequences need attention. The first call to `get` on an affected install now copies the whole database on the calling thread, so it takes longer than a deletion; later calls find the flag set and skip all of this. The other concerns the schema: preserving the version means Room will apply its normal upgrade rules to the carried-over file. If some old installs have a schema older than the current `AppDatabase`, a migration path has to exist for them, and that still has to be checked before release.

An instrumented test should create a plaintext database with a known row and version, call `get`, and check that the row can be read and the version is unchanged. Further cases should cover rows that exist only in the write-ahead log, a leftover `lm_steam.db-encrypting` file, and an already encrypted file with the flag unset, which must survive. A file of random bytes should still end in an empty, working database. Finally, an install whose flag is already true should keep its file untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's Room database through SQLCipher as one lazily built instance per process. get
- * loads the native libraries, runs a one-time removal of any existing database files, then reads
- * or generates a 32-byte passphrase held in SecurePreferences and hands it to SupportFactory. Both
- * helpers open the prefs with a master key from KeystoreHelper. The removal must come before Room
- * opens the file with the key.
+ * loads the native libraries, reads or generates a 32-byte passphrase held in SecurePreferences,
+ * converts an existing plaintext database with it once, and hands it to SupportFactory. The prefs
+ * are opened with a master key from KeystoreHelper. The conversion must come before Room opens the
+ * file with the key.
  */
 package com.galnolio.core.datastore.db
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.security.SecureRandom
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteException
 import net.sqlcipher.database.SupportFactory
 
 /**
@@ -23,6 +24,8 @@
  */
 object DatabaseProvider {
     private const val DB_NAME = "lm_steam.db"
+    private const val TEMP_DB_NAME = "$DB_NAME-encrypting"
+    private const val PLAINTEXT_HEADER = "SQLite format 3"
     private const val PREF_KEY_PASSPHRASE = "db_passphrase"
     private const val PREF_FILE = "db_secure_prefs"
     private const val PREF_KEY_ENCRYPTED_INIT = "encrypted_initialized"
@@ -34,9 +37,9 @@
 
     /**
      * 确保数据库已按加密方式初始化
-     * 首次初始化时删除已存在的数据库文件，之后重建加密数据库
+     * 首次初始化时将已存在的明文数据库转换为加密数据库，无法转换时才删除并重建
      */
-    private fun ensureEncryptedInitialized(context: Context) {
+    private fun ensureEncryptedInitialized(context: Context, passphrase: ByteArray) {
         val keystoreHelper = KeystoreHelper(context)
         keystoreHelper.configure()
         val prefs = SecurePreferences.create(context, keystoreHelper.buildMasterKey())
@@ -44,15 +47,67 @@
         if (!alreadyInit) {
             val dbFile = context.getDatabasePath(DB_NAME)
             if (dbFile.exists()) {
-                // The -shm and -wal sidecar files are removed as well, so no leftover journal data
-                // is paired with the newly created file.
-                dbFile.delete()
-                File(dbFile.parentFile, "$DB_NAME-shm").delete()
-                File(dbFile.parentFile, "$DB_NAME-wal").delete()
+                // A file that is already encrypted comes from a run that stopped before the flag
+                // was saved, so it is kept if the passphrase opens it.
+                val usable = if (isPlaintext(dbFile)) {
+                    encryptInPlace(context, dbFile, passphrase)
+                } else {
+                    opensWithPassphrase(dbFile, passphrase)
+                }
+                // deleteDatabase removes the sidecar files as well.
+                if (!usable) context.deleteDatabase(DB_NAME)
             }
-            // The flag is set only after the removal, so the wipe runs once, and later launches
-            // keep the existing file.
+            // The flag is set only after the conversion, so an interrupted run is repeated, and
+            // later launches keep the existing file.
             prefs.edit().putBoolean(PREF_KEY_ENCRYPTED_INIT, true).apply()
+        }
+    }
+
+    private fun isPlaintext(dbFile: File): Boolean {
+        val header = ByteArray(PLAINTEXT_HEADER.length)
+        dbFile.inputStream().use { it.read(header) }
+        return String(header, Charsets.US_ASCII) == PLAINTEXT_HEADER
+    }
+
+    private fun openEncrypted(file: File, passphrase: ByteArray): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(
+            file.path, passphrase, null, SQLiteDatabase.CREATE_IF_NECESSARY, null, null
+        )
+
+    private fun opensWithPassphrase(dbFile: File, passphrase: ByteArray): Boolean =
+        try {
+            // Reading the version forces the first page to be decrypted.
+            openEncrypted(dbFile, passphrase).use { it.version }
+            true
+        } catch (e: SQLiteException) {
+            false
+        }
+
+    /**
+     * 将明文数据库导出到临时加密文件，完成后替换原文件；失败时返回 false
+     */
+    private fun encryptInPlace(context: Context, dbFile: File, passphrase: ByteArray): Boolean {
+        context.deleteDatabase(TEMP_DB_NAME)
+        val tempFile = context.getDatabasePath(TEMP_DB_NAME)
+        return try {
+            val version = SQLiteDatabase
+                .openDatabase(dbFile.path, "", null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.version }
+            openEncrypted(tempFile, passphrase).use { db ->
+                db.execSQL("ATTACH DATABASE ? AS plaintext KEY ''", arrayOf(dbFile.path))
+                db.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
+                db.rawExecSQL("DETACH DATABASE plaintext")
+                // sqlcipher_export does not copy user_version, which Room depends on.
+                db.version = version
+            }
+            // No plaintext journal data may be paired with the encrypted file.
+            File(dbFile.parentFile, "$DB_NAME-shm").delete()
+            File(dbFile.parentFile, "$DB_NAME-wal").delete()
+            tempFile.renameTo(dbFile)
+        } catch (e: SQLiteException) {
+            false
+        } finally {
+            context.deleteDatabase(TEMP_DB_NAME)
         }
     }
 
@@ -71,7 +126,8 @@
             Base64.decode(passphraseBase64, Base64.DEFAULT)
         } else {
             val passphrase = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            prefs.edit().putString(PREF_KEY_PASSPHRASE, Base64.encodeToString(passphrase, Base64.DEFAULT)).apply()
+            // commit, not apply: the key must be on disk before any data is converted with it.
+            prefs.edit().putString(PREF_KEY_PASSPHRASE, Base64.encodeToString(passphrase, Base64.DEFAULT)).commit()
             passphrase
         }
     }
@@ -88,10 +144,10 @@
                 // 初始化加载 SQLCipher 动态链接库
                 SQLiteDatabase.loadLibs(appContext)
                 
-                // 首次启用加密时清理已有的数据库文件
-                ensureEncryptedInitialized(appContext)
+                val passphrase = getOrCreatePassphrase(appContext)
                 
-                val passphrase = getOrCreatePassphrase(appContext)
+                // 首次启用加密时转换已有的数据库文件
+                ensureEncryptedInitialized(appContext, passphrase)
                 val factory = SupportFactory(passphrase)
                 
                 local = Room.databaseBuilder(appContext, AppDatabase::class.java, DB_NAME)
